When the view handed to the sms-login binding is not a LinearLayout, the failure depends on what it contains. If any child id is missing, the error blames that id. If all the children are present, the final cast fails with a bare ClassCastException that never mentions the layout. A wrong root should always be rejected with a message naming the expected root and the class actually received.

Today `bind` searches for seven children under `rootView` and stops at the first one it cannot find. Only when all of them are found does it cast `rootView` to `LinearLayout` and call the constructor. The root's type is therefore checked last, and it is checked at all only when every lookup has succeeded. If a caller passes the root of some other layout, the outcome depends on that layout's children. Most often a child is missing, and the caller gets "Missing required view with ID: " followed by a resource name. That message suggests the layout is incomplete, when the real problem is that the wrong view was passed in.

Take a FrameLayout that has none of these ids. Today the first lookup, 2131361973, returns null and the NullPointerException ends with that id's resource name. With the new check, the same call throws a ClassCastException whose message says the root of activity_sms_login must be a LinearLayout and then gives the class, android.widget.FrameLayout. Now take a FrameLayout that does contain all seven ids. Today every lookup succeeds and the cast throws with only the runtime's default cast text. With the check, it gets the same explicit message as the first case. A LinearLayout root that holds all seven children binds exactly as before.

I want the root check at the top of `bind`, before any child is looked up. An alternative is to keep the cast where it is and only improve its message. That would still leave the misleading missing-id error in the common case, because the lookups run first. Once the check is up front, I keep the checked value in a local `root` and pass it to the constructor, so the trailing `(LinearLayout) rootView` cast and the comment warning about it are no longer needed. I am keeping ClassCastException as the exception type. Any caller that expects the old cast failure still catches the same type, and only the message and timing differ. The message is built with `concat`, just as the missing-id message is.

Inflating through `inflate` does not change. The inflated root of activity_sms_login is probably a LinearLayout, since the constructor requires one. The activity that inflates the binding and reads `headerText`, `phoneContainer`, `agreementLayout`, `loginLayout` and `loginButton` therefore gets the same fields. Two comments need updating: the class header, which says the cast happens once all children are found, and the comment above the constructor call. The missing-id path and its text stay exactly as they are for a LinearLayout root that lacks a child.

A test should cover three cases. First, a non-LinearLayout root with no children throws ClassCastException naming that root's class, not a missing-id NullPointerException. Second, a non-LinearLayout root that has all seven ids gives the same message. Third, a LinearLayout root with one child missing still reports that child's resource name.

@@ -1,9 +1,9 @@
 /*
- * Binds activity_sms_login and keeps seven children plus the root as final fields. bind() finds
- * each view by id in a fixed order and, at the first null, breaks out to throw with that id's
- * resource name. Once all are found, it casts the root to LinearLayout and passes everything to
- * the constructor. inflate() inflates the layout unattached, adds it to the parent if asked, and
- * delegates to bind().
+ * Binds activity_sms_login and keeps seven children plus the root as final fields. bind() first
+ * rejects a root that is not a LinearLayout, naming the class it got. It then finds each view by
+ * id in a fixed order and, at the first null, breaks out to throw with that id's resource name.
+ * Once all are found, it passes the root and every child to the constructor. inflate() inflates
+ * the layout unattached, adds it to the parent if asked, and delegates to bind().
  */
 package com.fenlarex.legal.databinding;
 
@@ -92,6 +92,15 @@
 
   @NonNull
   public static ActivitySmsLoginBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout of activity_sms_login. Anything else is rejected before
+    // any child lookup, so the error names the wrong root rather than a seemingly missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_sms_login must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Every required child view must be present; the first missing id is reported.
     int id;
     missingId: {
@@ -139,9 +148,8 @@
         break missingId;
       }
 
-      // Reached only when every local is non-null. The cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new ActivitySmsLoginBinding((LinearLayout) rootView, headerText, phoneContainer,
+      // Reached only when every local is non-null; root was already checked to be a LinearLayout.
+      return new ActivitySmsLoginBinding(root, headerText, phoneContainer,
           phoneInput, codeInput, agreementLayout, loginLayout, loginButton);
     }
     // For example, if 2131362597 is the first id not found, id still holds it here and the message
